The rate-of-change study only plots the price ratio times 100, so a flat market sits at 100 and a five percent drop reads 95. Many chart readers expect a signed percentage around zero. Let calling code choose that reading for a study, with the reference level following the choice, even after the chart exists. Studies that do not ask for it must stay as they are.

The study has a single scale today. Each output point is the source price divided by the price a period earlier, times 100, and initDefaults fixes constValue at 100 to match. Whoever wants the signed change has to subtract 100 in their head. The missing piece is a choice of scale that moves both the points and the reference level, since shifting only one of them would leave the curve away from its line.

I keep the choice as a boolean on the study, false by default, with a setter. The program builds this study with just its type, so a constructor argument would be the wrong place, and studies built that way keep the ratio. I also avoid another entry in params: the parameter names come from resources and the values are probably saved somewhere, so a new entry there could reach much further than this class. Reading the mode off constValue itself would save a field, but then any other code that adjusts the reference level would silently change the computed points.

The subtraction goes in attachSeries, directly after computeRateOfChange, so that static method keeps its signature and results for anyone else who calls it. The danger is shifting a point twice, because the data array is kept between calls and only the tail is computed again. The shift must therefore cover exactly the freshly computed entries: from the larger of start and the period, up to length. That relies on computeRateOfChange resuming at the period when start is below it, which should be checked alongside this. Warm-up entries lie before that range and are left alone, and with no more entries than the period the loop does nothing.

Switching on a live study leaves old points on the wrong scale. attachSeries already treats a null data array as a fresh start, setting oldlength to 0 and so taking the setAt branch. The setter can use that by clearing data and putting lastIndex back to 0, and the next attachSeries refills everything. If the chart is already built, its renderer probably holds its own copy of the reference level, so the setter updates that too. Setting the same value again returns early and avoids a needless refill. initDefaults has to derive constValue from the choice, otherwise calling it again would bring back 100 under zero-centred points. The header comment describes only the ratio, so it needs the second form as well.

With a period of 10, a price of 110 against 100 ten entries earlier gives about 110 now and still does by default; zero-centred it gives about 10. A price of 95 against 100 gives 95 now and about -5 zero-centred. A test should pin both modes with a small tolerance, call attachSeries twice on the same length to show the last point is shifted once, and switch modes between two calls to confirm that all points and constValue move together.

@@ -1,6 +1,7 @@
 /*
  * Rate-of-change chart study: each output point is the source price divided by the price period
- * entries earlier, times 100. initDefaults sets a period of 10 and the study's texts, colour and
+ * entries earlier, times 100, or that value less 100 when the study is zero-centred.
+ * initDefaults sets a period of 10 and the study's texts, colour and
  * source field. createSeries builds the renderer and the output series, which attachSeries then
  * fills. attachSeries must come after createSeries because it reads series3, and it recomputes
  * only from the previous last index onward.
@@ -23,6 +24,8 @@
 
     public static double defaultRatio = 100;
     public XYSeries_ series3;
+    // When true the points are the percent change around 0 instead of the ratio around 100.
+    private boolean zeroCentred = false;
 
     public RateOfChangeStudy(int position) {
         enabled = false;
@@ -30,8 +33,26 @@
         initDefaults();
     }
 
+    /**
+     * Chooses between the ratio around 100 (the default) and the percent change around 0. The
+     * reference level follows at once; the next attachSeries recomputes every point.
+     */
+    public synchronized void setZeroCentred(boolean zeroCentred) {
+        if (this.zeroCentred == zeroCentred) {
+            return;
+        }
+        this.zeroCentred = zeroCentred;
+        constValue = zeroCentred ? 0 : 100;
+        if (series != null) {
+            series[0].getRenderer().getSeriesRendererAt(0).constValue = constValue;
+        }
+        // The points computed so far are on the other scale, so attachSeries has to start over.
+        data = null;
+        lastIndex = 0;
+    }
+
     public void initDefaults() {
-        constValue = 100;
+        constValue = zeroCentred ? 0 : 100;
         prefix = "ROC";
         notes = BaseApplication.resources.getString(StringRes.rocDescription);
 
@@ -70,6 +91,12 @@
             oldlength = 0;
         }
         data[0] = computeRateOfChange(source, start, length, (int)params[0], data[0]);
+        if (zeroCentred) {
+            // Shifts only the entries computed just now; the earlier ones are shifted already.
+            for (int i = Math.max(start, (int)params[0]); i < length; i++) {
+                data[0][i] -= 100;
+            }
+        }
         if (oldlength == 0) {
             series3.setAt(length, data);
         } else if (length==oldlength) {
